The payload parsing in UnityAdResponse is harder to follow than it needs to be. Decoding Base64 into UTF-8 text is spelled out twice, loadAd mixes locating the media entry with deciding what to do with it, the mapping from content type to data type is buried inside a tracker check, and the ad_html/markup lookup relies on a reassigned variable and a break. Please simplify these so each step reads on its own and each rule lives in one place. Parsed results, thrown exceptions, fallbacks and public signatures must stay exactly as they are.

The parsing here is correct as far as I can read it, so this is purely about shape. Several methods each do two or three things at once, and one small operation exists in two copies. When a new content type or a new tag has to be supported, the person doing it must first untangle control flow that carries no meaning of its own.

The clearest duplication is the Base64 step. parseResponse decodes with Base64.DEFAULT and builds a String with StandardCharsets.UTF_8, and storeContent does the same again for VAST_ENCODED content. The two copies agree today, but nothing keeps them in agreement: a change of flag or charset in one would silently miss the other. I want one private decodeBase64 that both call.

The two call sites treat failure differently, and that difference has to survive. parseResponse lets a decoding error escape to its caller, while storeContent wraps the decode in runCatching and falls back to the raw content. So the helper must not catch anything; it only decodes, and storeContent keeps its own runCatching around the call. Putting a fallback in the helper would look tidy but would make parseResponse hand undecoded text to JSONObject, which changes the exception a caller gets.

The helper takes a nullable String for a similar reason. parseResponse casts adView.get() to String? and passes it straight on, so a cleared reference reaches Base64.decode as null and fails there. Accepting String? and forwarding it keeps that path as it is. A non-null parameter would force me to invent a check or an assertion at the call site, and this work is not meant to alter how a null reference fails.

The brace trimming in parseResponse asks whether the text contains "{" and then searches for it again, with a JSONObject constructor in each branch. I can search once, keep the index, and construct once. For the decoded text cb({"a":1}); the first brace is at index 3 and the last closing one at index 9, so both the present and the new lines take substring(3, 10) and parse {"a":1}. For text with no opening brace the index is -1 and the whole text goes to JSONObject, exactly as now.

One odd input deserves care: text with an opening brace but no closing one. There lastIndexOf gives -1, so the end of the range is 0. For x{ the call is substring(1, 0), which throws an index error rather than a JSON error. I keep the same expression for the end bound, so that input still fails in the same way. It would be tempting to tidy this too, but it would be a change of behaviour hidden in a refactor.

In loadAd, the first part of the try block walks from the media object to the entry that holds contentType and then to the object under its first key, with two separate early returns. Both returns mean the same thing: there is no usable content info. Moving the walk into a private findContentInfo that returns null in either case leaves loadAd with one early return, and that still happens before creativeId is assigned. An empty entry would still make keys().next() throw, and since the helper is called inside the try, the exception still lands in the same catch.

The end of that block is a choice between two routes: tracker types go to tracker.parse, everything else gets a render type and content. Today it is written as an if with a return in the middle, which hides that the routes are alternatives. An if/else says it directly. Nothing follows the content handling inside the try, so dropping the return cannot let a tracker payload run into further work.

resolveDataType both finds the ContentType and maps it to an AdDataType, with the mapping nested two levels down. I separate the mapping into a private dataTypeOf and leave the guard where it is, so a tracker type still leaves dataType untouched. I considered dropping one of the two tracker.containsType checks, since loadAd asks the same question afterwards. But resolveDataType is public and can be called by itself, and without its guard it would set dataType to a mapped value for tracker types. The check stays. The lookup also reads contentType from the JSON once rather than once per enum value compared, with the same string on each comparison.

The table itself does not move in meaning. MRAID_HTML_VIDEO still yields AdDataType.MRAID, VAST_ENCODED still yields AdDataType.VAST, and anything not listed yields UNKNOWN. I carry the comment about the video case along with it, because that is the one entry a reader is likely to question.

findTagAndDecode is the most awkward piece. It keeps a mutable rawValue, reassigns it per tag, decodes within the loop, and breaks when something is found. Since the decode step always falls back to raw, rawValue is non-null exactly when the raw value is non-blank, so decoding has no influence on which tag wins. That lets me split it in two: pick the first non-blank value, then decode it. I use sequenceOf rather than a list so the lookup stays lazy and markup is still only searched when ad_html gave nothing.

Two inputs show the equivalence. With {"ad_html":"","markup":"%3Cdiv%3E"} the present loop skips the blank ad_html and returns <div>, storing it in decodedUrl; the new lines select %3Cdiv%3E and decode it to the same <div>, stored the same way. With {"ad_html":"%20"} the raw value is not blank but its decoded form is a single space, so both versions return %20 and leave decodedUrl alone. A malformed escape such as 100% makes URLDecoder throw, the inner runCatchingSafe presumably turns that into null, as the present fallback already relies on, and the raw text is returned.

storeContent has a run attached to the closing brace of an if/else, and it is easy to misread it as belonging to the else branch only. Naming the intermediate text makes it plain that URL decoding follows in both cases. For VAST_ENCODED content that is not valid Base64, the raw text is kept and then offered to decodeUrlSafe, before and after. Finally, getConfigType lists four formats that each return null on their own line; I group them into one branch but keep every format named instead of using else, so a new AdFormat would still have to be considered by whoever adds it.

The class is constructed elsewhere with AdFormat.INTERSTITIAL, and neither the constructor nor any public signature changes, so that use is unaffected. Tests worth having would pin the results I have relied on: the wrapped payload cut to its braces, the failure on a missing closing brace, the blank ad_html giving way to markup, the %20 case, invalid Base64 under VAST_ENCODED, and a tracker type leaving dataType as it was. All of these should hold equally against the present code, which is the point of the exercise.

@@ -53,12 +53,7 @@
             // Decoding and JSON errors from parseResponse fall into the catch below and leave
             // creativeId as it was, so a later call can try again.
             val contentObj = parseResponse(adView)
-            val mediaContentObj = contentObj.optJSONObject("media")
-                ?.findObjectWithKey("contentType") ?: return
-            // The first key of the object holding "contentType" is taken; a non-object value under
-            // it stops parsing.
-            val contentKey = mediaContentObj.keys().next()
-            val contentInfo = mediaContentObj.optJSONObject(contentKey) ?: return
+            val contentInfo = findContentInfo(contentObj) ?: return
 
             // Set before type resolution, so a failure in later steps still blocks reprocessing.
             creativeId = contentInfo.optString("creativeId")
@@ -69,47 +64,64 @@
             // Tracker types skip render and content handling, and dataType keeps its previous
             // value.
             if (tracker.containsType(contentType)) {
-                tracker.parse(
-                    contentObj, contentInfo, ::findTagAndDecode
-                )
-                return
+                tracker.parse(contentObj, contentInfo, ::findTagAndDecode)
+            } else {
+                resolveRenderType(contentInfo)
+                processContent(contentInfo)
             }
-            resolveRenderType(contentInfo)
-            processContent(contentInfo)
         } catch (e: Exception) {
             e.log()
         }
     }
 
+    /**
+     * The first key of the object holding "contentType" is taken. Returns null when there is no
+     * such object, or when the value under that key is not an object.
+     */
+    private fun findContentInfo(contentObj: JSONObject): JSONObject? {
+        val mediaContentObj = contentObj.optJSONObject("media")
+            ?.findObjectWithKey("contentType") ?: return null
+        return mediaContentObj.optJSONObject(mediaContentObj.keys().next())
+    }
+
     fun resolveDataType(contentObj: JSONObject) = runCatchingSafe {
         // An unmatched or missing "contentType" becomes UNKNOWN.
-        contentType = ContentType.values().find { it.typeName() == contentObj.optString("contentType", "") } ?: ContentType.UNKNOWN
+        val typeName = contentObj.optString("contentType", "")
+        contentType = ContentType.values().find { it.typeName() == typeName } ?: ContentType.UNKNOWN
         if (!tracker.containsType(contentType)) {
-            // MRAID_HTML_VIDEO still maps to MRAID, so processContent treats it as markup rather
-            // than VAST.
-            dataType = when (contentType) {
-                ContentType.MRAID_HTML,
-                ContentType.MRAID_HTML_URL,
-                ContentType.MRAID_HTML_VIDEO,
-                ContentType.MRAID_HTML_ENCODED -> AdDataType.MRAID
-                ContentType.VAST, ContentType.VAST_ENCODED -> AdDataType.VAST
-                ContentType.JSON -> AdDataType.JSON
-                else -> AdDataType.UNKNOWN
-            }
-        }
+            dataType = dataTypeOf(contentType)
+        }
+    }
+
+    /**
+     * MRAID_HTML_VIDEO still maps to MRAID, so processContent treats it as markup rather than
+     * VAST.
+     */
+    private fun dataTypeOf(type: ContentType): AdDataType = when (type) {
+        ContentType.MRAID_HTML,
+        ContentType.MRAID_HTML_URL,
+        ContentType.MRAID_HTML_VIDEO,
+        ContentType.MRAID_HTML_ENCODED -> AdDataType.MRAID
+        ContentType.VAST, ContentType.VAST_ENCODED -> AdDataType.VAST
+        ContentType.JSON -> AdDataType.JSON
+        else -> AdDataType.UNKNOWN
     }
 
     fun parseResponse(adView: WeakReference<Any>): JSONObject {
-        val rawAd = adView.get() as String?
-        val decoded = Base64.decode(rawAd, Base64.DEFAULT)
-        val dataResult = String(decoded, StandardCharsets.UTF_8)
+        val dataResult = decodeBase64(adView.get() as String?)
         // Example: a decoded cb({"a":1}); is cut to {"a":1}, from the first '{' to the last '}'.
         // Text with no '{' goes to JSONObject as is and throws.
-        return if (dataResult.contains("{")) {
-            JSONObject(dataResult.substring(dataResult.indexOf("{"), dataResult.lastIndexOf("}") + 1))
-        } else {
-            JSONObject(dataResult)
-        }
+        val start = dataResult.indexOf("{")
+        return JSONObject(
+            if (start >= 0) dataResult.substring(start, dataResult.lastIndexOf("}") + 1) else dataResult
+        )
+    }
+
+    /**
+     * Decodes Base64 text as UTF-8. Decoding errors are left to the caller.
+     */
+    private fun decodeBase64(encoded: String?): String {
+        return String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
     }
 
     fun processContent(contentObj: JSONObject) = runCatchingSafe {
@@ -148,13 +160,12 @@
     private fun storeContent(content: String) {
         // Base64 is tried first and the raw text is kept if that fails; URL decoding then applies
         // only when '%' or '+' is present.
-        adContent = if (contentType == ContentType.VAST_ENCODED) {
-            runCatching {
-                String(Base64.decode(content, Base64.DEFAULT), StandardCharsets.UTF_8)
-            }.getOrNull() ?: content
+        val vast = if (contentType == ContentType.VAST_ENCODED) {
+            runCatching { decodeBase64(content) }.getOrDefault(content)
         } else {
             content
-        }.run { decodeUrlSafe(this) ?: this }
+        }
+        adContent = decodeUrlSafe(vast) ?: vast
     }
 
     /**
@@ -163,23 +174,16 @@
      * records the decoded form.
      */
     fun findTagAndDecode(contentJson: JSONObject): String? = runCatchingSafe {
-        val tags = arrayOf("ad_html", "markup")
-        var rawValue: String? = null
-        for (tag in tags) {
-            // Example: {"ad_html":"","markup":"%3Cdiv%3E"} skips the blank ad_html and returns
-            // "<div>", which is also stored in decodedUrl.
-            rawValue = findValue<String>(contentJson, tag)?.takeIf { it.isNotBlank() }?.let { raw ->
-                runCatchingSafe {
-                    URLDecoder.decode(raw, "UTF-8").takeIf { it.isNotBlank() }?.also { decoded ->
-                        decodedUrl = decoded
-                    }
-                } ?: raw
-            }
-            // rawValue is reassigned on each pass, so breaking here keeps the first tag that
-            // produced a value.
-            if (rawValue != null) break
-        }
-        rawValue
+        // Example: {"ad_html":"","markup":"%3Cdiv%3E"} skips the blank ad_html and returns
+        // "<div>", which is also stored in decodedUrl.
+        val rawValue = sequenceOf("ad_html", "markup")
+            .mapNotNull { tag -> findValue<String>(contentJson, tag) }
+            .firstOrNull { it.isNotBlank() }
+        rawValue?.let { raw ->
+            runCatchingSafe {
+                URLDecoder.decode(raw, "UTF-8").takeIf { it.isNotBlank() }
+            }?.also { decodedUrl = it } ?: raw
+        }
     }
 
     fun resolveRenderType(contentObj: JSONObject) = runCatchingSafe {
@@ -240,9 +244,9 @@
         return when (adFormat) {
             AdFormat.INTERSTITIAL -> AdDataKind.INTERSTITIAL_AD_JSON
             AdFormat.REWARDED -> AdDataKind.REWARDED_AD_JSON
-            AdFormat.BANNER -> null
-            AdFormat.REWARDED_INTERSTITIAL -> null
-            AdFormat.NATIVE -> null
+            AdFormat.BANNER,
+            AdFormat.REWARDED_INTERSTITIAL,
+            AdFormat.NATIVE,
             AdFormat.SPLASH_SCREEN -> null
         }
     }
